The translation panel only displays the selected aya's translation, so a reader who wants to send it to someone has no way to get it out of the app from there. A long press on the translation text should offer that translation, headed by its sura and aya, to other apps through the system share sheet. When there is no translation to send, nothing should open.

Today the translation goes one way only. The code takes data.select_aya, derives sura_index and aya_index from it, and assigns data.get_translater_aya(sura_index, aya_index) to the text of text_translate_quran. The setup of the panel resets data.state_translater_panel_, finds bottom_sheet_translate and binds its BottomSheetBehavior, but it attaches no listener to the text view. The text is therefore a dead end for anyone who wants to pass it on.

I want the long press to build its message from the data object and not from the text view. Copying the view's text would be shorter, but the view shows only the translation, without saying which aya it belongs to, and it may hold a provisional message while a translation is still loading. Using the same lookup as the display keeps the two consistent, and data.get_sura_name_format and data.get_sura_aya_format provide the heading. ACTION_SEND with text/plain, wrapped in Intent.createChooser, fits best because the reader picks the target app and no new string resource is needed. A bottom bar item would require a menu change for an action that concerns only this panel.

There are three cases with nothing to send: data.get_translation_txt() is empty, data.select_aya is 0 or negative, or the aya's own translation is blank after trimming. In each of them the function returns false, so the long press stays unhandled and no empty share sheet appears. The first two checks run before any lookup, so sura and aya are never computed from a code that stands for no selection. The listener belongs in the panel setup, next to the lookup of the sheet view, because it has to be attached only once per setup and it reads the current selection each time it fires.

Take select_aya 3002010, which is a code that btn_tools_called already receives and which probably stands for sura 2, aya 10. At present a long press on its translation runs no code of ours. With the listener, the chooser opens with a text made of the sura name, a space, the aya label, an empty line and then the translation. With select_aya 0, the function returns false at its first check and startActivity is not called.

The display path itself does not change, so the panel shows the same text as before. A test should select an aya with a translation loaded, long-press text_translate_quran, and check that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT contains the heading and the translation. It should also check that nothing starts with select_aya 0 or with an empty translation text. One point still has to be checked in the layout: if the text view is marked selectable, the long press now shares the text instead of starting a selection.

@@ -586,6 +586,32 @@
         }
     }
 
+    /**
+     * Offers the selected aya's translation to other apps, headed by its sura name and aya label.
+     * It returns false, which leaves the long press unhandled, when no translation text is loaded,
+     * no aya is selected or the aya's translation is blank.
+     */
+    private fun share_translate_aya(): Boolean {
+        if ((data.get_translation_txt() == "") or (data.select_aya <= 0)) return false
+
+        val sura_index = data.get_sura_select_aya(data.select_aya)
+        val aya_index = data.get_aya_select_aya(data.select_aya)
+
+        // Read from the data and not from the text view, which may show a download message.
+        val translate_text = "${data.get_translater_aya(sura_index, aya_index)}".trim()
+        if (translate_text == "") return false
+
+        val sura_name = data.get_sura_name_format(sura_index)
+        val aya_info = data.get_sura_aya_format(sura_index, aya_index)
+
+        val intent_share = Intent(Intent.ACTION_SEND)
+        intent_share.type = "text/plain"
+        intent_share.putExtra(Intent.EXTRA_TEXT, "$sura_name $aya_info\n\n$translate_text")
+
+        startActivity(Intent.createChooser(intent_share, null))
+        return true
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
@@ -613,6 +639,11 @@
         data.state_translater_panel_ = false
 
         val bottomSheet: NestedScrollView = findViewById(R.id.bottom_sheet_translate)
+
+        // A long press on the translation shares it; the selection is read at that moment.
+        findViewById<TextView>(R.id.text_translate_quran).setOnLongClickListener {
+            share_translate_aya()
+        }
 
         mBottomSheetBehavior_translate = BottomSheetBehavior.from(bottomSheet)
 
